The scan test only checks that the capture screen and then the confirm screen open. It never checks that the scan is started under the request code the home expects, or that the text the scanner read is what reaches the confirm screen. Both should be pinned down so that a wrong hand-off fails at the step where it goes wrong.

Today `scannedWebLoginIsConfirmed` sets the scan result property to "weblogin-7f3a21" and taps `img_scan_login`. It then checks only the class name of the started intent before handing the capture screen's result back by hand. After waiting for an intent aimed at `ScanLoginActivity`, it launches that intent and goes straight on to the title and the login tap. The comment there says the scanner answers request 1001, but nothing asserts it, even though `IntentForResult` carries a `requestCode`.

The confirm intent's extras are never looked at either. The other test launches the confirm screen with the code under the "content" extra, the way it says returnScanCodeView opens it. So the home probably passes the scanned text on under that key. If the home passed an empty or wrong value there, the test would only notice later, through whatever toast the server path produces. It might not notice at all.

So I keep the scanned text in a local `code`, and the property and the new check share one value. Right after `scan` is taken, I assert `scan.requestCode` is 1001. Just before launching the confirm screen, I assert `next[0].getStringExtra("content")` equals `code`. I check the extra on the intent rather than through the launched activity's own views. The intent is exactly what the home produced, and I do not know which view on the confirm screen shows the code. The request code assertion also backs the comment that is already there. A mismatch there would mean the home's result handler probably ignores the result passed in by `receiveResult`.

For example, with the home starting the capture screen under 1001 and putting "weblogin-7f3a21" into "content", the test passes as before and adds two steps. If the home sent the scan under some other request code, today's test would only hang in `waitUntil` or fail at the toast. Now it fails on the request code assertion with both numbers shown. If "content" arrived as null, it fails on the extra check with the expected and actual values. The refused-code test and `noScan` stay as they are.

@@ -56,12 +56,14 @@
         Activity home = driverHome();
         // The property is set before the tap so that the capture screen launched below returns
         // this text.
-        System.setProperty(CaptureActivity.RESULT_PROPERTY, "weblogin-7f3a21");
+        String code = "weblogin-7f3a21";
+        System.setProperty(CaptureActivity.RESULT_PROPERTY, code);
         AppFlow.click(home, R.id.img_scan_login);
 
         // The scanner answers request 1001 with the text it read.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(1001, scan.requestCode);
         Activity capture = AppFlow.launch(scan.intent);
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // capture screen's result code and intent are handed to the home by hand.
@@ -73,6 +75,8 @@
         Intent[] next = new Intent[1];
         AppFlow.waitUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(ScanLoginActivity.class.getName()));
+        // The home hands the scanned text on under "content", the extra the confirm screen reads.
+        assertEquals(code, next[0].getStringExtra("content"));
         ScanLoginActivity confirm = AppFlow.launch(next[0]);
         assertEquals("登录确认", ((TextView) confirm.findViewById(R.id.title_bar_title)).getText().toString());
         AppFlow.click(confirm, R.id.tv_login);
